The GrowCut test runs only two cases, an ARGB and a gray image, each with a single seed per label. It never tries an opaque RGB image without an alpha channel, and never checks that more seeds of the same labels leave the split at the dark/bright edge. It also cannot catch both result images covering the same side, because it works out each image's side from that image alone. When a check fails, the message does not say which case failed. The test should cover these cases, require the two regions to be opposite, and name the failing case in every assertion.

The test builds a 12 by 8 picture whose columns 0 to 4 are dark and whose columns 5 to 11 are bright. It draws this once into a TYPE_INT_ARGB image and once into a TYPE_BYTE_GRAY image, then loops over the array {image, gray}. Each pass seeds label 1 at (1,4) and label 2 at (10,4) at full strength and runs start(). It then checks the result flag, the listener, the red separator on column EDGE, and the two black-and-white and alpha images. That gives two runs, and both use exactly one seed per label on row 4.

There are two gaps in coverage. First, a source with colour channels but no alpha never appears, even though that is a likely input next to the ARGB layer and the gray PNG. Second, the seed layout never changes. Real use paints strokes of seeds, not single pixels, so a case with several seeds per label is closer to how the algorithm is driven. The split should still fall at column 5, probably because strength has to cross the dark/bright edge from either side.

There is also a weakness in the region check. For each i the test sets left from whether bw.get(i) is black at (0,0), and then checks that image against that side. If both images came back black on columns 0 to 4 and white on 5 to 11, both would pass, because each one is consistent with its own guess. The class comment claims each image covers one side, but nothing requires the two sides to differ. I want the test to record which side each image holds and then assert that the two differ.

For the new cases I keep the single loop and its indentation. I do not wrap the body in a second loop or move it into a helper, because that would re-indent or move every check just to add runs. Three parallel arrays describe the runs: names, sources and seedRows. They hold {"argb", "gray", "rgb", "argb, three seed rows"}, {image, gray, rgb, image} and {{4}, {4}, {4}, {0, 4, H - 1}}. The loop runs over the run index, picks the source, and seeds columns 1 and 10 on every listed row. The first three runs seed exactly what the present code seeds, so their expectations are unchanged. The fourth seeds rows 0, 4 and 7.

The RGB source is a TYPE_INT_RGB image filled with 0x202020 on the dark side and 0xE0E0E0 on the bright side, in the same double loop that fills the other two. Its getRGB reports full alpha, so at (2,3) it gives 0xFF202020, the same value image.getRGB(2,3) gives. The alpha expectation stays "inside ? image.getRGB(x, y) : 0" for every run, and I do not need a second reference image.

Once there are four runs, a failing assertion has to say which run it came from. Today the line check says "line at 5,2" and the other assertions carry no message at all. I prefix every message with the run name: the hasResult and partial-result assertions, the separator check, the two size checks, and the per-pixel bw and alpha checks. The per-pixel messages also give the image index and the coordinates. Messages only change what is printed on failure, and every assertion keeps its expected value, so no check becomes looser.

For the sides, I fill a two-element boolean array holdsLeft inside the i loop. After the loop I assert that holdsLeft[0] != holdsLeft[1], with a message saying that both images hold the same side. Suppose image 0 is black at (0,0) and matches columns 0 to 4, and image 1 does the same. Today both pass their pixel loops and the test succeeds. With the new check, holdsLeft is {true, true} and the run fails. In the expected outcome, image 0 is black on the left and image 1 is white at (0,0) and black from column 5, so the array is {true, false} and the run passes. This also makes no assumption about which label comes first in the list.

A few details still need care. The seeding loop declares its own y, but its scope ends before the later pixel loops declare theirs, so the names do not clash. H - 1 is 7, which is inside the [x][y] arrays, whose second dimension is H. The comment that says the arrays are rebuilt so "both runs" start from the same two seeds is no longer true, so I reword it to say every run starts from full-strength seeds only. The comment above the images mentions only ARGB and gray, so it gains the opaque RGB image. The class comment at the top needs the four runs and the opposite-sides requirement.

Some things stay as they are. The separator is still expected at 0xFFFF0000 on column EDGE only, the bw colours are still 0xFF000000 and 0xFFFFFFFF, and each run still assumes start() has finished when it returns, as the existing comment says. The test now pins down that an alpha-free colour source segments like the ARGB one, and that several seeds per label give the same split as one. It also pins down that the two regions returned are complementary rather than merely each self-consistent.

@@ -1,9 +1,9 @@
 /*
- * Runs GrowCut on a 12 by 8 image whose columns 0 to 4 are dark and 5 to 11 bright, once as ARGB
- * and once as gray, with a label 1 seed at (1,4) and a label 2 seed at (10,4). For each source it
- * checks that start() leaves a result and has sent partial results to the listener, that the
- * separator is red on column 5 only, and that each of the two black-and-white and alpha images
- * covers one side.
+ * Runs GrowCut on a 12 by 8 image whose columns 0 to 4 are dark and 5 to 11 bright, as ARGB, as
+ * gray and as opaque RGB, with a label 1 seed at (1,4) and a label 2 seed at (10,4), and once more
+ * as ARGB with seeds in rows 0, 4 and 7 of those columns. For each run it checks that start()
+ * leaves a result and has sent partial results to the listener, that the separator is red on
+ * column 5 only, and that the two black-and-white and alpha images cover opposite sides.
  */
 package br.com.renvovan.algorithms;
 
@@ -29,25 +29,36 @@
 
 	@Test
 	public void labelsSplitAtTheBoundaryAndResultsFollowThem() {
-		// dark left part, bright right part, one seed in each; ARGB as the tool's image layer,
-		// and gray as loadImage reads a gray PNG
+		// dark left part, bright right part; ARGB as the tool's image layer, gray as loadImage
+		// reads a gray PNG, and RGB as a colour image without an alpha channel
 		BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
 		BufferedImage gray = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_GRAY);
+		BufferedImage rgb = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < W; x++) {
 			for (int y = 0; y < H; y++) {
 				image.setRGB(x, y, x < EDGE ? 0xFF202020 : 0xFFE0E0E0);
 				gray.getRaster().setSample(x, y, 0, x < EDGE ? 0x20 : 0xE0);
+				rgb.setRGB(x, y, x < EDGE ? 0x202020 : 0xE0E0E0);
 			}
 		}
-		for (BufferedImage source : new BufferedImage[] {image, gray}) {
-			// The arrays are indexed [x][y] and rebuilt for each source, so both runs begin from
-			// the same two full-strength seeds.
+		// Each run pairs a source with the rows that get a seed in columns 1 and 10; the last run
+		// checks that more seeds of the same labels leave the split where it is.
+		String[] names = {"argb", "gray", "rgb", "argb, three seed rows"};
+		BufferedImage[] sources = {image, gray, rgb, image};
+		int[][] seedRows = {{4}, {4}, {4}, {0, 4, H - 1}};
+		for (int run = 0; run < sources.length; run++) {
+			String name = names[run];
+			BufferedImage source = sources[run];
+			// The arrays are indexed [x][y] and rebuilt for each run, so every run begins from
+			// full-strength seeds only.
 			int[][] labels = new int[W][H];
 			float[][] strengths = new float[W][H];
-			labels[1][4] = 1;
-			strengths[1][4] = 1.0f;
-			labels[10][4] = 2;
-			strengths[10][4] = 1.0f;
+			for (int y : seedRows[run]) {
+				labels[1][y] = 1;
+				strengths[1][y] = 1.0f;
+				labels[10][y] = 2;
+				strengths[10][y] = 1.0f;
+			}
 
 			InteractiveSegmentationAlgorithm algorithm = new InteractiveGrowCutSegmentation(source,
 					new GrowCutInformation(labels, strengths, W, H));
@@ -60,35 +71,41 @@
 			// The checks below read the result right after start(), so they hold only when the run
 			// has finished by the time start() returns.
 			algorithm.start();
-			assertTrue(algorithm.hasResult());
-			assertTrue(!partial.isEmpty());
+			assertTrue(name + ": result", algorithm.hasResult());
+			assertTrue(name + ": partial results", !partial.isEmpty());
 
 			SegmentationResult result = algorithm.getResult();
 			BufferedImage line = result.getLineSeparatorResult();
 			for (int x = 0; x < W; x++) {
 				for (int y = 0; y < H; y++) {
 					int expected = x == EDGE ? 0xFFFF0000 : 0;
-					assertEquals("line at " + x + "," + y, expected, line.getRGB(x, y));
+					assertEquals(name + ": line at " + x + "," + y, expected, line.getRGB(x, y));
 				}
 			}
 
 			List<BufferedImage> bw = result.getBWResults();
 			List<BufferedImage> alpha = result.getAlphaResults();
-			assertEquals(2, bw.size());
-			assertEquals(2, alpha.size());
+			assertEquals(name + ": bw count", 2, bw.size());
+			assertEquals(name + ": alpha count", 2, alpha.size());
+			boolean[] holdsLeft = new boolean[2];
 			for (int i = 0; i < 2; i++) {
 				// each image holds one of the two regions: black / opaque source colour where its label is
 				boolean left = (bw.get(i).getRGB(0, 0) & 0xFFFFFF) == 0;
+				holdsLeft[i] = left;
 				for (int x = 0; x < W; x++) {
 					for (int y = 0; y < H; y++) {
 						// Black at (0,0) means the image holds columns 0 to 4; then, for example,
 						// (7,3) must be white and transparent.
 						boolean inside = (x < EDGE) == left;
-						assertEquals(inside ? 0xFF000000 : 0xFFFFFFFF, bw.get(i).getRGB(x, y));
-						assertEquals(inside ? image.getRGB(x, y) : 0, alpha.get(i).getRGB(x, y));
+						assertEquals(name + ": bw " + i + " at " + x + "," + y,
+								inside ? 0xFF000000 : 0xFFFFFFFF, bw.get(i).getRGB(x, y));
+						assertEquals(name + ": alpha " + i + " at " + x + "," + y,
+								inside ? image.getRGB(x, y) : 0, alpha.get(i).getRGB(x, y));
 					}
 				}
 			}
+			// the two regions must be complementary, not both the same side
+			assertTrue(name + ": both images hold the same side", holdsLeft[0] != holdsLeft[1]);
 		}
 	}
 }
